A request field added with a null value always goes into the request packet as an explicit JSON null. A concrete request class cannot ask for such fields to be left out, so each one has to check its optional values before adding them. Let a concrete class choose, per request, that null values are omitted, whichever form of addElement is used, including a null string array, which throws today. With the choice on, adding null under an existing name should clear the earlier value. Requests that do not opt in must behave exactly as now.

The addElement overloads are how a concrete request fills its request packet, and they all write to requestFields. The Boolean, Number, Character and String forms call addProperty, and the comment in the Boolean form says what that means for null: the value is stored as JSON null, not omitted. The JsonArray and JsonObject forms call add, which in Gson also turns a Java null into JSON null. A null value therefore always leaves a named member behind.

That is a reasonable default, but it is the only behaviour on offer. A server can treat a field that is present and null differently from one that is absent, and a request with many optional values carries a null for each one that is unset. A concrete class that wants those fields gone has to wrap every addElement call in its own check, and forgetting one gives no sign of trouble.

Configuring the Gson instance does not close the gap. The null handling on a GsonBuilder governs nulls nested inside something that Gson serializes, such as a value within a map. The top-level scalar values never pass through localGson; they go straight into requestFields. So a class that has carefully set up its builder still gets explicit nulls for its own fields, which is easy to misread as the builder being ignored.

I want an opt-in switch on the request itself, off by default. setOmitNullElements turns it on and omitsNullElements reads it back. Both are protected, like getLocalGson beside them, because whether a null field is sent is a decision about the request's format and belongs to the concrete class, not to whoever happens to hold a request and add a value to it.

The backing field needs some care. onConfigureGson runs within the superclass constructor, so a subclass that flips the switch there does so before this class's own field initializers would run. Writing "= false" on omitNullElements would silently undo that choice. I leave the field without an initializer, which still gives false by default, and say why in the comment so that nobody tidies it up later.

That placement matters in practice, because NetworkRequestFacade extends this class, overrides onConfigureGson and calls super from it. It is a natural spot for a single call that covers every request built on the facade. SdkAbsIonRequest extends this class too, so requests beneath it can use the switch in the same way, and neither class has to change if it does not want it.

The decision itself sits in one private helper, dropNullElement. It takes the field name and the value, returns false when the switch is off or the value is not null, and otherwise removes the name from requestFields and returns true so that the overload can stop. Each overload asks it before storing and then does exactly what it does today. With the switch off the helper touches nothing, so the original add and addProperty calls run with the same arguments as before.

Removing the name, instead of merely skipping the write, is deliberate. The documentation on these methods promises that adding a field whose name already exists replaces the previous value. If a null were simply ignored, an earlier value would survive and be sent although the caller has just tried to clear it. Removing it keeps the replacement rule true in both modes: the last call wins, and a last call with null means no field.

Take addElement("nickname", value) where value is a null String. Under the present lines requestFields gains a member nickname holding JSON null, which serializes as "nickname":null. With the switch on, the helper sees the null, removes any nickname member and returns true, so the packet has no nickname at all. With the switch off the helper returns false, addProperty runs and the result is again "nickname":null.

Now take a limit of 20 followed by a null Number under the same name. Today the second call replaces 20 with JSON null, giving "limit":null. With the switch on, the first call stores 20 because the value is not null, and the second removes the member. Had the helper only skipped the write, the packet would still say 20, which is the worst of the possible outcomes.

The List and Map forms differ slightly, because they convert through localGson before storing. I check the converted element there, not the argument. A null list converts to JSON null, which the helper recognises through JsonNull, and so does any value that a registered adapter chooses to write as null. The test costs one import. An empty list or map is not null and is still stored as an empty array or object.

The string varargs form is the odd one out: a null array throws today when the loop reaches it. With the switch on, a null array counts as a null value like any other, so the check goes ahead of the loop and the field is omitted. With the switch off it still throws. Null strings inside a non-null array are left alone in both modes, since dropping them would shift the positions of the remaining entries and that is a different question from omitting a field.

I considered filtering nulls when the payload is built instead. That would make the moment of switching irrelevant, but requestFields would then hold members that are never sent, and a lookup by name would disagree with the wire. It would also need a filtered copy, or would have to alter the packet while serializing it. Deciding at the time of adding is simpler, at the price that the switch affects only later calls; nulls stored earlier remain, and the setter's documentation says so.

A test should pin the default first: a null through the scalar, JsonArray, JsonObject, List and Map forms still yields JSON null, and a null string array still throws. With the switch on, each of those calls should leave the name absent, and a null after a real value should remove it. Two more cases are worth having: an empty list is kept, and a subclass that turns the switch on inside onConfigureGson still finds omitsNullElements returning true once construction has finished.

@@ -7,6 +7,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +51,10 @@
     // NOTE: 'isInfoPacketSet'=='true' does not necessarily mean that there is valid information packet data, but
     // rather only that the infoPacket has been set.
     boolean isInfoPacketSet;
+    // When 'true', a null value passed to addElement(...) leaves the field out of the request packet instead of
+    // storing JSON null. Has no initializer on purpose: onConfigureGson runs within the superclass constructor, and
+    // a value set from there must survive the rest of the construction.
+    private boolean omitNullElements;
 
     protected SdkAbsGsonRequest(Context context) {
         this(context, ConfigManager.getInstance());
@@ -123,6 +128,29 @@
     }
 
     /**
+     * Chooses what the 'addElement(...)' methods do with a null value. By default a null value is stored as JSON
+     * null, so the field is present in the request packet. When set to 'true', the field is left out instead, and
+     * any value previously added under the same name is removed.
+     * <p>
+     * Only later 'addElement(...)' calls are affected; fields already added stay as they are. Nulls nested inside
+     * an array, a list, a map or a JsonObject are not affected either. May be called from
+     * {@link #onConfigureGson(GsonBuilder)}.
+     *
+     * @param omitNullElements 'true' to leave null fields out, 'false' to store them as JSON null.
+     */
+    protected void setOmitNullElements(boolean omitNullElements) {
+        this.omitNullElements = omitNullElements;
+    }
+
+    /**
+     * @return 'true' if the 'addElement(...)' methods leave null fields out of the request packet, and 'false' if
+     * (by default) they store them as JSON null.
+     */
+    protected boolean omitsNullElements() {
+        return omitNullElements;
+    }
+
+    /**
      * Called during injection of all the required dependencies (Gson included) to allow custom configuration of the
      * Gson used by all instances of this class. Your implementation of this method MUST call
      * super.onConfigureGson(GsonBuilder), not doing this will ensure that {@link #wasGsonConfiguredByConcrete()}
@@ -191,44 +219,84 @@
     }
 
     /**
+     * Applies the choice made with {@link #setOmitNullElements(boolean)} to a value about to be added. If the value
+     * is to be omitted, any field of that name is removed, so that adding null still replaces a previous value.
+     *
+     * @param fieldName  the name of the field being added.
+     * @param fieldValue the value being added; both a Java null and a JSON null count as null.
+     * @return 'true' if the field was omitted and must not be added, 'false' if it should be added as usual.
+     */
+    private boolean dropNullElement(String fieldName, Object fieldValue) {
+        boolean isNullValue = fieldValue == null || fieldValue instanceof JsonNull;
+        if (!omitNullElements || !isNullValue) {
+            return false;
+        }
+        requestFields.remove(fieldName);
+        return true;
+    }
+
+    /**
      * Adding a field whose name already exists replaces the previous value, in this and every
-     * other addElement overload.
+     * other addElement overload. If null elements are omitted, adding null removes the previous
+     * value; see {@link #setOmitNullElements(boolean)}.
      */
     public void addElement(String fieldName, JsonArray fieldValue) {
         // we can also access ArrayLists via addElement(String fieldName, List<Object> items) below to add
         // an array.
+        if (dropNullElement(fieldName, fieldValue)) {
+            return;
+        }
         requestFields.add(fieldName, fieldValue);
     }
 
     public void addElement(String fieldName, JsonObject fieldValue) {
+        if (dropNullElement(fieldName, fieldValue)) {
+            return;
+        }
         requestFields.add(fieldName, fieldValue);
     }
 
     @Override
     public void addElement(String fieldName, Boolean fieldValue) {
-        // With Gson's addProperty, a null value is stored as JSON null, not omitted. The same
-        // applies to the Number, Character and String overloads.
+        if (dropNullElement(fieldName, fieldValue)) {
+            return;
+        }
+        // With Gson's addProperty, a null value that gets here is stored as JSON null, not
+        // omitted. The same applies to the Number, Character and String overloads.
         requestFields.addProperty(fieldName, fieldValue);
     }
 
     @Override
     public void addElement(String fieldName, Number fieldValue) {
+        if (dropNullElement(fieldName, fieldValue)) {
+            return;
+        }
         requestFields.addProperty(fieldName, fieldValue);
     }
 
     @Override
     public void addElement(String fieldName, Character fieldValue) {
+        if (dropNullElement(fieldName, fieldValue)) {
+            return;
+        }
         requestFields.addProperty(fieldName, fieldValue);
     }
 
     @Override
     public void addElement(String fieldName, String fieldValue) {
+        if (dropNullElement(fieldName, fieldValue)) {
+            return;
+        }
         requestFields.addProperty(fieldName, fieldValue);
     }
 
     @Override
     public void addElement(String fieldName, String... fieldValueStrings) {
-        // A null varargs array throws here. An empty array produces an empty JSON array.
+        if (dropNullElement(fieldName, fieldValueStrings)) {
+            return;
+        }
+        // Unless null elements are omitted, a null varargs array throws here. An empty array
+        // produces an empty JSON array.
         JsonArray stringValueArray = new JsonArray();
         for (String fieldValue : fieldValueStrings) {
             stringValueArray.add(new JsonPrimitive(fieldValue));
@@ -244,6 +312,10 @@
         // Serialized with localGson, so any adapters registered in onConfigureGson also apply to
         // the list elements.
         JsonElement listOfObjectsAsJsonElement = localGson.toJsonTree(fieldValueList, listOfObjectsType);
+        // A null list has become JSON null by now, so the converted element is what gets checked.
+        if (dropNullElement(fieldName, listOfObjectsAsJsonElement)) {
+            return;
+        }
         requestFields.add(fieldName, listOfObjectsAsJsonElement);
     }
 
@@ -255,6 +327,10 @@
         // The map is serialized with localGson; its keys become the member names of the nested
         // JSON object.
         JsonElement mapOfObjectAsJsonElement = localGson.toJsonTree(fieldValueMap, mapOfObjectsType);
+        // As with lists, a null map has become JSON null by now.
+        if (dropNullElement(fieldName, mapOfObjectAsJsonElement)) {
+            return;
+        }
         requestFields.add(fieldName, mapOfObjectAsJsonElement);
     }
 
